Auto voiceprint samples outlive the conditions they were taken under. When a segment is processed again in training and a group has since gained a hand-named or uncertain line, no new sample is drawn, but the auto sample stored earlier stays and keeps shaping the user's voiceprint. In training, a group that no longer qualifies for a sample, including because of named people in the round or playback, should lose its earlier auto sample. A group excluded as not being the user should never supply or keep one. Samples from any other source must survive, and line identities must not change.

The sampling step decides whether a group may supply an auto sample from three conditions: `round.people` is empty, `segment.playbackMillis` is 0, and no line in the group is manual or tagged `uncertain:`. If any of them fails, `sample` is null and the `saveSample` branch is skipped. That is the right answer for a first pass. On a later pass it only means that nothing new is written, because nothing in this step looks at a sample that an earlier pass stored for the same segment and group key.

This matters because the conditions can change between passes. A line can be named by hand after the first pass, or its tag can become uncertain. The group would then be refused as a source, yet the sample taken from it stays in the store. The pruning that the header comment describes does not reliably help, since it works against the user's vector. A sample from a similar voice can stay close to that vector even after someone has corrected the line.

Take a training pass where `round.people` is empty, `playbackMillis` is 0, one auto sample is stored for the segment and group key, and one line now has `speakerManual` set to true. With the present code the `none` check over the lines gives false, `sample` is null, and the stored sample is left alone. With the new code `mayTrainOn` returns false, `withdrawAutoSample` finds one stored sample whose source is `auto`, and `removeSample` is called for that segment and key. A line tagged `uncertain:2` instead of a manual one follows the same path.

If the same group has no manual or uncertain line and its key is not excluded, `mayTrainOn` returns true and `autoSample` runs as it does now. The existing check then finds the stored sample and saves no second one. A healthy group therefore keeps its first sample, and repeated passes do not replace it.

I apply one rule to both storing and withdrawing instead of writing a separate list of reasons for removal. Two lists could drift apart, and then a group could be refused as a source while still keeping its sample, which is exactly the present fault. The consequence is that named people in the round, or a non-zero playback time, also withdraw an earlier sample. I think that is right, because those conditions already mean that the audio is not trusted for training.

The rule also gains `input.excluded`. Today exclusion is not among the conditions for drawing a sample. It probably acts only through `eligibleCandidates`, so the result rests on what `autoSample` does when the user is not among the candidates. Auto samples are judged against the user's vector, so a group marked as not being the user has no business supplying one. Stating this in `mayTrainOn` makes the refusal explicit, and it lets the withdrawal cover a group that is excluded after its sample was stored.

The removal needs some care, because `removeSample` takes a segment id and a group key but no source. If a sample from another source shares that pair, the call could delete it as well. `withdrawAutoSample` therefore acts only when the pair has at least one stored sample and all of them are `auto`. In a mixed case it leaves everything in place, which keeps one stale auto sample but never loses a deliberate one. The query behind `removeSample` still has to be checked, although this guard is safe whichever way it is written.

Withdrawal is tied to `train`, so a pass without training still changes no samples. It runs after the group's lines have been voted, and the vote uses the candidates that were passed in, so the identities written in this pass are the same as before. The uncertain test is now needed in both the vote and the rule, so I give it one small helper with the same prefix check. The cost is one extra `allSamples()` read for each refused group in training, which I accept because the per-group check before saving already reads the store in the same way.

Tests should cover a group that first stores an auto sample and then gains a manual line, an uncertain line, or an excluded key, and each case should end with no sample for that group. They should also show that `train = false` leaves the sample in place, that a sample from another source under the same pair survives, and that a second group in the same segment keeps its own sample. One more case should run a qualifying group twice and find exactly one stored sample.

@@ -1,8 +1,9 @@
 /*
  * Assigns a speaker identity to each line of a segment and, when training, keeps automatic
  * voiceprint samples up to date. Stale auto samples are pruned against the user's vector first,
- * then each group's lines are voted and one auto sample may be stored, and finally auto samples
- * are trimmed and the segment is marked processed.
+ * then each group's lines are voted and one auto sample may be stored, or an earlier one withdrawn
+ * if the group no longer qualifies, and finally auto samples are trimmed and the segment is marked
+ * processed.
  */
 package app.garvimex.voiceprint
 
@@ -43,7 +44,7 @@
         group.lines.forEach { line ->
             // A speaker named by hand stays as it was set.
             if (line.speakerManual) return@forEach
-            val uncertain = line.speakerTag?.startsWith("uncertain:") == true
+            val uncertain = isUncertain(line.speakerTag)
             // Uncertain lines are written with a null person, name and score instead of being
             // voted.
             val match = if (uncertain)
@@ -52,14 +53,12 @@
                 WindowedVoiceprint.vote(line, observations, eligibleCandidates)
             dao.identity(listOf(line.id), match.personId, match.name, match.score)
         }
-        // A sample is drawn only when the round names no people, playback is 0 and no line in the
-        // group is manual or uncertain.
-        val sample = if (
-            round.people.isEmpty() &&
-            segment.playbackMillis == 0L &&
-            group.lines.none { it.speakerManual || it.speakerTag?.startsWith("uncertain:") == true }
-        ) WindowedVoiceprint.autoSample(observations, eligibleCandidates)
-        else null
+        // The same rule decides whether a sample may be drawn now and whether one stored by an
+        // earlier pass may stay.
+        val trainable = mayTrainOn(group, round, segment, input)
+        val sample =
+            if (trainable) WindowedVoiceprint.autoSample(observations, eligibleCandidates) else null
+        if (train && !trainable) withdrawAutoSample(segment, group)
         // This check keeps at most one saved sample per segment and group key.
         if (train && sample != null && dao.allSamples().none { it.segmentId == segment.id && it.groupKey == group.key }) {
             dao.saveSample(
@@ -78,3 +77,31 @@
     if (train) dao.trimAutoSamples()
     dao.processed(segment.id, now())
 }
+
+// A group may supply an auto sample only when the round names no people, playback is 0, the group
+// is not excluded as the user and none of its lines is manual or uncertain.
+private fun mayTrainOn(
+    group: LocalVoiceprintRepository.Group,
+    round: LocalVoiceprintRepository.Round,
+    segment: SegmentEntity,
+    input: LocalVoiceprintRepository.SegmentInput,
+): Boolean =
+    round.people.isEmpty() &&
+        segment.playbackMillis == 0L &&
+        group.key !in input.excluded &&
+        group.lines.none { it.speakerManual || isUncertain(it.speakerTag) }
+
+// Removal goes by segment id and group key alone, so it is skipped when a sample from another
+// source shares them.
+private suspend fun LocalVoiceprintRepository.withdrawAutoSample(
+    segment: SegmentEntity,
+    group: LocalVoiceprintRepository.Group,
+) {
+    val stored = dao.allSamples().filter { it.segmentId == segment.id && it.groupKey == group.key }
+    if (stored.isNotEmpty() && stored.all { it.source == "auto" }) {
+        dao.removeSample(segment.id, group.key)
+    }
+}
+
+private fun isUncertain(speakerTag: String?): Boolean =
+    speakerTag?.startsWith("uncertain:") == true
